When a peek household reply contains a bad entry in newUserDirectedIdList, the response is marked as failed and keeps only the ids before that entry. Callers cannot tell which new user the failure belongs to. The only way to guess is to compare the list length with something they don't have. The response should report the zero-based position of the first entry it rejected, and give a clear "none" value when no single entry was at fault. Callers could then report or retry the specific user instead of treating the whole peek as opaque.

Parsing runs in two stages. The inherited household parsing runs first. If it succeeds, the ids in newUserDirectedIdList are read in array order into mDirectedIdList. An empty string or a literal "null" entry calls setParseError and breaks out of the loop. So for [id1, null, id2] the caller gets a list holding id1 and an error string. Nothing in that result says that the entry at position 1 was the bad one. A caller can only infer it from the list size, and only by knowing this class's internals.

There is a second way an entry can stop the loop. directedIdList.getString(i) can throw a JSONException for an entry it cannot turn into a string. Whether it throws depends on the org.json flavour in use; some coerce instead. When it throws, control jumps to the catch blocks. The list is left holding the earlier ids, and the position of the offending entry is lost.

I want one integer that answers "which entry was rejected". It should be -1 when no single entry is to blame. That covers four cases: every entry was read, the array was missing, the array was empty, or the household stage failed before this code ran. I'll keep it in a field initialised to -1 and expose it through a public getter, getInvalidDirectedIdIndex.

I considered a richer alternative, such as a per-entry error map. It is not worth it, because the loop stops at the first bad entry anyway. Changing the loop to skip bad entries and continue would change what getDirectedIdList returns. HouseholdController builds its result model from this response, so that behaviour has to stay exactly as it is.

For the explicit rejection, the loop already knows i, so I set the field right before setParseError and the break. For the exception path, I add a small private helper and call it from both catch blocks. The helper uses the fact that mDirectedIdList is only created once the array has been found non-empty. It is filled strictly in order with no gaps, so while the loop runs, its size equals the index currently being read. If the list is still null, the failure happened in getJSONArray or before the loop, and the field stays -1. The helper only writes when the field is still negative, so a position already recorded is never overwritten. The error messages, the break, and the list contents all stay exactly as they are today.

Examples. For [id1, null, id2], today the list is [id1], an error is set, and nothing identifies the position. Afterwards the list and error are unchanged and the index is 1. For ["a", "b"], the list is [a, b], no parse error is set, and the index is -1. For a reply with no newUserDirectedIdList key, getJSONArray throws and the list is null. The unreadable-directedId error is set as before, and the index stays -1 because no entry was being read. For an empty array, the "none sent" error is set and the index is -1.

I also need to keep the comments honest. The header should say that the failing position is recorded. The field comment on mDirectedIdList should say the retained ids end just before the recorded index. The inline example about [id1, null, id2] should mention position 1.

A test should pin down four things. First, the null entry in the middle gives index 1 with the list [id1]. Second, an empty-string first entry gives index 0 with an empty, non-null list. Third, a fully valid array gives -1. Fourth, a missing key gives -1 and a null list. Where the org.json in use throws on a non-string entry, a test with ["a", {}] should expect index 1. Where it coerces, no error is expected at all; a test should probably check which behaviour applies before asserting.

@@ -1,7 +1,9 @@
 /*
  * Reads a peek reply in two stages: the inherited household parsing runs first, and only if it
  * succeeded are the new users' directed ids read from newUserDirectedIdList in array order. Any
- * problem in the second stage marks the response as failed through setParseError.
+ * problem in the second stage marks the response as failed through setParseError. When the
+ * failure is caused by one particular entry of the array, its zero-based position is recorded so
+ * callers can tell which new user was rejected.
  */
 package com.amazon.alta.h2clientservice.hh2service.api;
 
@@ -19,9 +21,15 @@
 
     /**
      * Null until a non-empty id array is read; after a bad entry it keeps only the ids that came
-     * before it.
+     * before it, which end just before mInvalidDirectedIdIndex.
      */
     private List<String> mDirectedIdList;
+
+    /**
+     * Zero-based position of the first entry of newUserDirectedIdList that was rejected, or -1
+     * when no single entry caused a failure.
+     */
+    private int mInvalidDirectedIdIndex = -1;
 
     @Override
     protected final void parseResponse() {
@@ -42,8 +50,10 @@
 
                         directedId = directedIdList.getString(i);
                         // Empty or literal null entries stop the loop: for [id1, null, id2] the
-                        // list holds only id1 and the response carries an error.
+                        // list holds only id1, the response carries an error and the rejected
+                        // position is 1.
                         if (Utils.isNullOrEmpty(directedId) || directedId.equals("null")) {
+                            mInvalidDirectedIdIndex = i;
                             setParseError("Received a null directedId for the peek household from " +
                                     "the server.");
                             break;
@@ -56,8 +66,10 @@
                             "This probably means that the call to peek household failed.");
                 }
             } catch (JSONException je) {
+                recordInterruptedEntry();
                 setParseError("Unable to parse directedId information from responseJSON.");
             } catch (Exception e) {
+                recordInterruptedEntry();
                 setParseError("Exception while parsing responseJSON.");
             }
         }
@@ -69,4 +81,23 @@
     public final List<String> getDirectedIdList() {
         return mDirectedIdList;
     }
+
+    /**
+     * @return the zero-based position in newUserDirectedIdList of the first entry that could not be
+     * used, or -1 when every entry was read or the array itself was missing, empty or unreadable.
+     */
+    public final int getInvalidDirectedIdIndex() {
+        return mInvalidDirectedIdIndex;
+    }
+
+    /**
+     * Records the position that was being read when an exception interrupted the id loop. The list
+     * only exists once the array was found non-empty, and it holds exactly the ids read so far, so
+     * its size is the index of the entry that failed.
+     */
+    private void recordInterruptedEntry() {
+        if (mDirectedIdList != null && mInvalidDirectedIdIndex < 0) {
+            mInvalidDirectedIdIndex = mDirectedIdList.size();
+        }
+    }
 }
